The dialog's text layout happens inside paint(), driven by how many characters are revealed so far. The last, half-revealed word is measured only as far as it is shown, so a word near the right edge first appears on the current line and then jumps to the next line once it grows too wide. A word wider than the screen is never broken and runs off the edge. Empty text throws from paint(). The text should be wrapped once per dialog, with every word on its final line from its first letter and overlong words split. Empty text should draw nothing.

Today paint() does all the text work on every frame. It takes the revealed count, chars, as charIndex capped at text.length(). It then walks the text word by word, where a word runs through its trailing space or stops at a line break or at the reveal limit. It measures each word with GameCanvas2.font.stringWidth and moves to a new line when x plus that width passes GameCanvas2.screenWidth-8. It draws each word at x and bumps the scrollY field down by h whenever a new line would reach the bottom. All of that is recomputed every frame with fresh substrings. The line breaks depend on chars, not on the text.

That dependence is the real defect. The last word is cut at the reveal limit, so its measured width is only the width of the revealed letters. Take "Hello wonderful" where "Hello " fits on a line but "Hello wonderful" does not. With chars at 7, the word is "w", which fits after "Hello ", so it is drawn on the first line. Several frames later the revealed part of "wonderful" becomes too wide and the whole word is drawn on the second line instead. The reader sees letters appear on one line and then jump down.

There are two more gaps in the same loop. The wrap test only moves a word to the next line. A word wider than screenWidth-8 is drawn at x=0 anyway and runs past the edge. If it is the very first word, the test still fires at x=0, so it leaves an empty first line above it. Also, for an empty string, chars is 0 and the inner loop calls text.charAt(0) before it checks anything, which throws. The credits and intro screens pass strings loaded by index with a 3000 hold, so an empty resource would take the screen down.

My plan is to move the wrapping out of paint() and into show(). There the whole text is known, so layout happens once against the full words. paint() only has to decide how much of each precomputed line to show and how far to lift the text. I looked at simply measuring the full word in paint() before choosing its line, which would fix the jump. But paint() would still rebuild every word's substring each frame and still be unable to split long words cleanly. It would also keep scroll state that paint() mutates. Doing it once per show() is simpler to reason about and cheaper per frame.

The layout keeps the rules of the current loop. A word ends after its trailing space or before a '\n', and the '\n' itself is not drawn. The width tested against the limit is the word including its trailing space, compared against screenWidth-8, as before. A word moves to a new line only when something is already on the line (x>0). That removes the empty first line. Then, if the word without its trailing space is still wider than the limit, I split it, putting on each line as many characters as fit, with at least one so the loop always advances. A single glyph wider than the screen is drawn anyway, because nothing better is possible. A '\n' closes the current line, which may be empty for "\n\n". The text after it starts a new line. Whatever remains at the end becomes the last line, so there is always at least one line.

I store the result as one String per line plus the index in text where each line starts. Both are sized exactly after a first pass into scratch arrays of length text.length()+1. That bound holds because every closed line uses up at least one character. A wrap closes a line only when x>0, a split line holds at least one character, and a newline-closed line uses up the '\n'. The final line is the one extra. This needs no import. It avoids a growable collection, which on this platform would mean pulling in Vector.

paint() then works from those arrays. It finds the last line whose start index is below chars and draws every line up to it. A line is drawn whole if all of its characters are revealed, and cut to chars-lineStart otherwise. The first line's start is always 0, so the count is never negative there. The y position keeps the current formula, topY+h/2+i*h+h/2+scrollY with a LEFT|BOTTOM anchor, so a fully revealed short text lands on the same pixels as now. Each line is drawn as one string instead of word by word. For normal proportional fonts that gives the same widths as summing the words.

scrollY stops being a field. paint() computes it from scratch each frame. It starts at GameCanvas2.fontOffsetY, then for each revealed line i from 1 up to the last it subtracts h if topY+h/2+i*h+h+scrollY reaches screenHeight. That is the same test the old loop ran at each line break, applied to the same sequence of lines. So the lift is the same, but it no longer depends on state kept from earlier frames. That removes the old rule that scrollY only ever drops and must be reset by show(). The reset line in show() and the comment about it go too.

There is one small timing difference. The old loop moved y on down when the '\n' itself was revealed. The new code counts a line as reached once its first character is revealed, which is at most one reveal step later. I think that is fine and arguably better, since nothing is drawn on an empty line anyway. A text that ends in '\n' gets a final empty line that is never counted, because its start equals text.length() and chars never exceeds that.

For "Hi\nthere" the layout gives the lines "Hi" and "there" starting at 0 and 3. With chars at 3, only the first line is drawn and it shows all of "Hi". With chars at 8, both lines are drawn in full. With the "Hello wonderful" case, the first line is "Hello " and "wonderful" starts a second line from its first letter, so nothing jumps. For empty text the single line is empty, chars is 0, an empty string is drawn and nothing throws. isFinished() already handles that case, since charIndex 2 is at least 0 and the hold starts at the first reveal step.

The layout reads GameCanvas2.screenWidth and the font when show() runs. That assumes the screen size does not change while a dialog is up, which is probably true for these fixed-size game screens. The public surface stays the same: show(String, Image, int), isFinished() and paint(Graphics) keep their signatures. The flip, the hold timing and the key 16 early exit are untouched. The header comment says paint() word-wraps, so I change it to say show() wraps once and paint() reveals and scrolls.

A test should pin down several things. A word that does not fit after the previous one is placed on the next line at every reveal step, not only at full reveal. A word wider than the line is split into pieces that each fit. A '\n' starts a new line and is never drawn. Empty text paints without an exception. For a text that needs more lines than the space below the picture, the lift after full reveal equals the old result: one h per revealed line from the first one whose bottom reaches screenHeight.

@@ -1,8 +1,9 @@
 /*
  * Displays a picture at the top of a black screen, at the left or right edge, with text below it
- * revealed one character at a time. isFinished() must be polled each frame: it advances charIndex,
- * which paint() then word-wraps and scrolls, and it decides when the dialog ends. show() restarts
- * both the reveal and the timing.
+ * revealed one character at a time. show() word-wraps the whole text once, splitting words too wide
+ * for a line. isFinished() must be polled each frame: it advances charIndex, which paint() then
+ * reveals line by line and scrolls, and it decides when the dialog ends. show() restarts both the
+ * reveal and the timing.
  */
 package Game;
 
@@ -25,7 +26,11 @@
 	 * Zero while characters are still being revealed, then the time at which the dialog closes.
 	 */
 	private long			endTime;
-	private int     		charIndex,scrollY;
+	private int     		charIndex;
+	/** The wrapped text, one string per screen line, without line breaks. */
+	private String[]		lines;
+	/** Index in text of the first character of each line. */
+	private int[]			lineStart;
 	private int				holdTime;	
 	private boolean			flipped				= false;
 	private boolean			done;
@@ -60,8 +65,77 @@
 		holdTime= newHoldTime;
 
 		charIndex = 1;
-		scrollY=GameCanvas2.fontOffsetY;
 		done=false;
+		
+		layout();
+	}
+	
+	/**
+	 * Breaks the text into lines that fit the screen width, once per show().
+	 */
+	private final void layout()
+	{
+		int n=text.length();
+		int limit=GameCanvas2.screenWidth-8;
+		int[] starts=new int[n+1];
+		int[] ends=new int[n+1];
+		int count=0,lineFrom=0,x=0,pos=0;
+		
+		while(pos<n)
+		{
+			// Find the end of the next word: it runs through its trailing space, or stops
+			// before a line break or at the end of the text.
+			int end=pos;
+			char c;
+			do
+			{
+				c=text.charAt(end++);
+			} while(end<n && c!='\n' && c!=' ');
+			
+			int wordEnd=c=='\n' ? end-1 : end;
+			int bareEnd=(c=='\n' || c==' ') ? end-1 : end;
+			
+			// Move the whole word to a new line if it does not fit after what is already there.
+			if(x>0 && x+GameCanvas2.font.stringWidth(text.substring(pos,wordEnd))>limit)
+			{
+				starts[count]=lineFrom;
+				ends[count++]=pos;
+				lineFrom=pos;
+				x=0;
+			}
+			
+			// A word wider than a whole line is split, as many characters per line as fit.
+			while(bareEnd-pos>1 && GameCanvas2.font.stringWidth(text.substring(pos,bareEnd))>limit)
+			{
+				int cut=pos+1;
+				while(cut<bareEnd-1 && GameCanvas2.font.stringWidth(text.substring(pos,cut+1))<=limit) cut++;
+				starts[count]=pos;
+				ends[count++]=cut;
+				pos=cut;
+				lineFrom=pos;
+			}
+			
+			x+=GameCanvas2.font.stringWidth(text.substring(pos,wordEnd));
+			
+			if(c=='\n')
+			{
+				starts[count]=lineFrom;
+				ends[count++]=wordEnd;
+				lineFrom=end;
+				x=0;
+			}
+			pos=end;
+		}
+		starts[count]=lineFrom;
+		ends[count++]=n;
+		
+		lines=new String[count];
+		lineStart=new int[count];
+		for(int i=0;i<count;i++)
+		{
+			lines[i]=text.substring(starts[i],ends[i]);
+			lineStart[i]=starts[i];
+		}
 	}
 	
 	/**
@@ -111,8 +185,7 @@
 			g.setColor(0xFFFFFF);
 			
 	    	int h = GameCanvas2.font.getHeight();
-	        int x=0,y=topY+h/2;
-	        int start=0,end,chars;
+	        int chars;
 
 	        g.setClip(0,topY,GameCanvas2.screenWidth,GameCanvas2.screenHeight-topY);
 			
@@ -120,42 +193,25 @@
 			if(charIndex<text.length()) chars=charIndex;
 			else chars=text.length();
 				
-	        do
-			{
-	        	// Find the end of the next word to output
-	        	end=start;
-	        	char c;
-	        	while(true)
-	        	{
-	            	c=text.charAt(end++);
-	            	// A word runs through its trailing space, or stops at the reveal limit; e.g.
-	            	// "Hi there" fully revealed yields "Hi " then "there".
-	            	if(end==chars || c=='\n' || c==' ') break;
-	        	}
-
-	        	String word=text.substring(start,c=='\n' ? end-1 : end);
-	        	
-	        	if(x+GameCanvas2.font.stringWidth(word)>GameCanvas2.screenWidth-8)
-	        	{
-	        		x=0;
-	        		y+=h;
-	        		// scrollY only ever drops, lifting the text a line when a new line would reach
-	        		// the bottom; show() resets it.
-	        		if(y+h+scrollY>=GameCanvas2.screenHeight) scrollY-=h;
-	        	}
-	        	g.drawString(word,x,y+h/2+scrollY,Graphics.LEFT|Graphics.BOTTOM);
-	        	
-	        	if(c=='\n')
-	        	{
-	        		x=0;
-	        		y+=h;
-	        		if(y+h+scrollY>=GameCanvas2.screenHeight) scrollY-=h;
-	        	}
-	        	else x+=GameCanvas2.font.stringWidth(word);
-	        	
-	        	start=end;
-	        	
-	        } while(end!=chars);
+			// Only the lines holding revealed characters are drawn; the newest of them decides
+			// how far the text is lifted.
+			int last=0;
+			while(last+1<lines.length && lineStart[last+1]<chars) last++;
+			
+			// Lift the text a line for each revealed line that would reach the bottom.
+			int scrollY=GameCanvas2.fontOffsetY;
+			for(int i=1;i<=last;i++)
+			{
+				if(topY+h/2+i*h+h+scrollY>=GameCanvas2.screenHeight) scrollY-=h;
+			}
+			
+			for(int i=0;i<=last;i++)
+			{
+				String line=lines[i];
+				int shown=chars-lineStart[i];
+				if(shown<line.length()) line=line.substring(0,shown);
+				g.drawString(line,0,topY+h/2+i*h+h/2+scrollY,Graphics.LEFT|Graphics.BOTTOM);
+			}
 		}
 	}
 
